Tapping save on the rename screen always sends a rename request, even when the name has not changed. Opening the screen and tapping save right away re-sends the name the pet already has and risks a pointless error toast after the screen is gone. When the cleaned-up typed name matches the pet's current name cleaned the same way, the screen should just close without a request. Empty or over-long names should still get their existing messages, and real changes should be sent exactly as today. The class comment should describe the new behaviour.

Today save reads the field, trims it, passes it through StringUtils.filterNewline and validates it. An empty result shows the pet_text_797 message. A length from EditTextUtil.calculateLength above 32, or at or below zero, shows pet_text_410. Anything else goes straight to PetController.getInstance().updatePetName, and finish() runs immediately afterwards. Nothing compares the cleaned name with mPetBean.name. refreshPetInfo seeds the field with that name, so the most common path is to open the screen and tap the title bar's right view without typing. That path always costs a network request, and if the request fails the user gets an error toast through BaseApplication.app for a change they never made.

What I want is a small rule inside save. Once the typed name has passed the existing checks, compare it with the current name. If they are equal, call finish() and return before PetController is involved. Every other path stays as it is.

The comparison has to be fair to both sides, and that is the one subtle part. The field is seeded with the raw stored name. If the stored name has a trailing space or an embedded newline, the untouched field reads back as that raw text, and save then cleans it. Comparing the cleaned typed name with the raw stored name would treat an untouched field as a change and send the cleaned form. I would rather clean both sides the same way. So I am pulling the existing trim-then-filterNewline sequence into one private static helper that save uses for the field text and for mPetBean.name. For a non-null argument the helper does exactly what the two lines in save do now, so the text sent for a real change is identical. It also maps a null name to an empty string, which the stored name might well be, so the equals call cannot fail on it.

I considered comparing before validation, so that an untouched invalid stored name would close quietly. I decided against it. Putting the check after the validation block keeps the current messages for every input that gets one today. An empty field still shows pet_text_797 even if the stored name is also empty. An over-long field still shows pet_text_410 even if it matches an over-long stored name. The only behaviour that differs is for a valid name that equals the current one.

Two examples. Stored name "Bob", field left as "Bob". At present this passes validation, updatePetName is called with "Bob", and the screen closes. With the new lines, cleaning gives "Bob" on both sides, equals holds, and the screen closes with no request. Stored name "Bob", field changed to "Bobby". Both now and afterwards, "Bobby" passes validation and is sent. A pasted " Bob\n" against a stored "Bob" cleans to "Bob" and also closes without a request.

The comparison is exact and case-sensitive. Changing "bob" to "Bob" is still a rename and must still be sent. I am not touching the length logic, the counter listener or the onError handling. The comment above the updatePetName call, which says finish runs right after that call, stays true on the path that reaches it.

Some comments become incomplete, so they need mending. The class header says save checks the name, sends it and closes; it should now say that a name matching the current one after the same cleanup only closes the screen. The mPetBean field comment should mention that save compares against its name as well as seeding the field with it. I will also put a short comment beside the new check explaining why it sits after the validation block. Callers do not change: EditPetInfoActivity still launches the screen with the pet from its detail bean, and the intent extra and the launch signature stay the same.

A test should pin down three things. An untouched field finishes the activity without any call to updatePetName. A changed name reaches updatePetName with the same cleaned text as before. An empty field still produces the empty-name toast rather than closing silently, even when the stored name is null or empty.

@@ -2,8 +2,9 @@
  * Lets the user rename one pet. launch passes the pet in the intent, and onSafeCreate finishes at
  * once when it is absent; otherwise it wires the text field, length counter and title bar, and
  * onSafePostCreate then fills the field with the current name. Tapping the title bar's right view
- * runs save, which checks the trimmed name with newlines removed, sends it through PetController
- * and closes the screen without waiting for the reply. The left view just closes the screen.
+ * runs save, which checks the trimmed name with newlines removed. A name that matches the current
+ * one after the same cleanup just closes the screen; any other name is sent through PetController
+ * and the screen closes without waiting for the reply. The left view just closes the screen.
  */
 package dravidor.client.android.hardware.ui.pet.me;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Pet being edited, read from the pet intent extra. Its id identifies the pet in the update
-	 * call and its name seeds the field.
+	 * call and its name seeds the field and is what save compares the typed name against.
 	 */
 	private PetBean mPetBean;
 
@@ -105,8 +106,7 @@
 	}
 
 	private void save(){
-		String name = mEditView.getText().toString().trim();
-		name = StringUtils.filterNewline(name);
+		String name = cleanName(mEditView.getText().toString());
 
 		// Measured with EditTextUtil.calculateLength and compared against the same 32 used as the
 		// field limit. An empty name gets its own message before the length is judged.
@@ -116,6 +116,15 @@
 			return;
 		} else if (nickNameLength > 32 || nickNameLength <= 0) {
 			ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_410));
+			return;
+		}
+
+		// A name equal to the current one once both are cleaned alike would only repeat what the
+		// server already holds, so the screen closes without a request. This runs after the
+		// checks above, so an empty or over-long name still gets its message even when the stored
+		// name happens to be the same.
+		if (name.equals(cleanName(mPetBean.name))) {
+			finish();
 			return;
 		}
 
@@ -131,6 +140,17 @@
 		});
 
 		finish();
+	}
+
+	/**
+	 * Cleans a name the same way for the typed text and for the stored name: surrounding
+	 * whitespace is trimmed and newlines are filtered out. A null name counts as empty.
+	 */
+	private static String cleanName(String name){
+		if(name == null){
+			return "";
+		}
+		return StringUtils.filterNewline(name.trim());
 	}
 
 	private void initTitleBar(){
